The ByteBuffer overload that detects an image type does not treat the buffer the way the stream overloads treat a stream. The first parser reads from wherever the caller left the buffer's position, but every later parser reads from the start of the buffer. On return, the buffer is left at the start rather than at the caller's position, and a limit changed by one parser carries over to the next.

Every parser should see the same bytes, starting at the caller's position. The buffer should come back with the position and limit it had, whatever the outcome.

The two stream overloads in this class follow a clear rule. They mark the stream once at its current position, before the first parser runs. After each parser they reset to that mark, in a finally block. So every parser reads from the same byte, the one the caller was at, and on a normal return the stream is back there too. The header comment says the ByteBuffer form "rewinds the buffer instead", and the comment inside c says the rewind restores the buffer before the next parser reads it. Both comments suggest the ByteBuffer form is meant to follow the same rule.

It does not. Nothing happens to the buffer before the loop starts, so the first parser reads from the buffer's current position. After each parser, ByteBufferUtil.rewind(byteBuffer) runs. Going by its name and by the comments, it presumably behaves like Buffer.rewind and moves the position to zero. So the second and later parsers start at index zero, not at the position the first parser started from. The method therefore has two different ideas of where the data begins. It also hands the buffer back at zero, not where the caller had it.

A concrete case shows the problem. Take a 20-byte buffer with position 4 and limit 20, as a caller might pass after consuming a four-byte prefix. Under the present code, the first parser looks at bytes 4 to 19 and, say, answers UNKNOWN. The rewind moves the position to 0, so the second parser sees bytes 0 to 19, prefix included. It may misread them or may match something that was never part of the image. Either way, the method returns with the position at 0. Under the new code, both parsers look at bytes 4 to 19, and the buffer comes back with position 4 and limit 20.

When the buffer arrives at position 0, which is likely the common case, the answers stay the same as today. The first parser already starts at zero and every later one starts at zero too.

The limit has a quieter version of the same problem. A parser that narrows the limit while it reads leaves that narrower limit for the next parser, because a rewind does not touch the limit. The caller also gets the narrowed buffer back. A parser could also set a limit below the caller's position. Restoring only the position would then be rejected by Buffer, since a position beyond the current limit is illegal.

One simple fix would be to call the same rewind once before the loop. That would make the parsers agree with each other, but they would agree on index zero. Bytes before the caller's position would then count as image data, and the caller's position would still be lost. That breaks the symmetry with the stream overloads, which honour the current position. So I record the position and the limit right after the null check. In the finally block I put both back, instead of rewinding. This keeps the existing shape of the loop, a read inside try with the restore in finally, and it keeps the behaviour when a parser throws. The restore still runs before the exception leaves the method, so the caller gets the buffer in its original state even on failure.

The restore goes into a small private static helper at the bottom of the class. Its order matters. The limit is set first, then the position. If a parser shrank the limit below the saved position, setting the limit first raises it back to the saved limit, and then setting the saved position is legal again because it does not exceed the restored limit. The helper calls limit and position through a java.nio.Buffer reference, not through ByteBuffer. Newer JDKs declare covariant overrides of those methods on ByteBuffer, and older Android runtimes lack them. Binding to the Buffer methods avoids that mismatch, which is probably also why a utility method was used for the rewind. This needs an import of java.nio.Buffer. The import of ByteBufferUtil is no longer used once the rewind goes away, so it goes.

Callers will notice one difference, and it is the point of the change. After c returns or throws, the buffer's position and limit are the ones it had on entry. Today the position is zero and the limit is whatever the last parser left. A caller that passed a buffer at position 0 and relied on it being at 0 afterwards sees no difference. The return values for UNKNOWN, for a null buffer and for an empty parser list stay as they are, and the order in which parsers are asked is unchanged.

The header comment's sentence about rewinding becomes false, so I rewrite it to describe the recorded position and limit. The comment in the finally block changes in the same way. I also give c a short doc comment. It states that parsers see the bytes from the current position up to the limit, and that the buffer keeps its position and limit whether a type is found, none is, or a parser throws. That contract is exactly what is broken today, and it is worth writing down next to the method.

The stream overloads do not need touching for this. Their mark and reset already give each parser the caller's position, and changing their mark limit or wrapping would be a separate concern.

A test should pin down three cases. First, use a buffer starting at a non-zero position and two recording parsers, the first answering UNKNOWN. Both parsers should observe the same starting position, and after the call the buffer should report the original position and limit. Second, a parser that lowers the limit below the starting position and answers UNKNOWN should not affect the next parser's view, and the original limit should be back afterwards. Third, a parser that advances the buffer and then throws should leave the buffer with its entry position and limit once the exception has propagated.

@@ -2,19 +2,21 @@
  * Asks a list of ImageHeaderParser instances in turn for an image's orientation or type, and
  * returns the first answer that is not the "unknown" value (-1 or UNKNOWN). The stream forms wrap
  * a stream without mark support in a RecyclableBufferedInputStream, mark it once, and reset it
- * after every parser, so each parser starts from the same byte. The ByteBuffer form rewinds the
- * buffer instead. List order sets priority, and an empty list yields -1 or UNKNOWN.
+ * after every parser, so each parser starts from the same byte. The ByteBuffer form records the
+ * buffer's position and limit on entry and puts both back after every parser, so each parser
+ * starts from the caller's position and the buffer is handed back as it came. List order sets
+ * priority, and an empty list yields -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
-import com.bumptech.glide.util.ByteBufferUtil;
 
 public final class a_2 {
 
@@ -76,21 +78,31 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Returns the type named by the first parser that recognises the bytes from the buffer's
+     * current position up to its limit, or UNKNOWN. Every parser sees the same bytes, and the
+     * buffer keeps the position and limit it had on entry, whether a type is found, none is, or
+     * a parser throws.
+     */
     public static ImageHeaderParser.ImageType c(
             List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        // Every parser starts from the position the caller handed over, and the buffer is left
+        // with that position and limit on return or when a parser throws.
+        int startPosition = byteBuffer.position();
+        int startLimit = byteBuffer.limit();
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             ImageHeaderParser.ImageType type;
             try {
                 type = parser.getType(byteBuffer);
             } finally {
-                // The rewind runs even when getType throws, so the buffer is restored before the
-                // exception propagates or the next parser reads it.
-                ByteBufferUtil.rewind(byteBuffer);
+                // The restore runs even when getType throws, so the buffer is back at the caller's
+                // position and limit before the exception propagates or the next parser reads it.
+                restore(byteBuffer, startPosition, startLimit);
             }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
@@ -98,4 +110,16 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Puts back the limit and position a buffer had before a parser read it. The limit goes first
+     * because a parser may have shrunk it below the saved position, and Buffer rejects a position
+     * beyond the current limit. The calls go through Buffer so they bind to the methods every
+     * runtime has, not to the ByteBuffer overrides that newer JDKs declare.
+     */
+    private static void restore(ByteBuffer byteBuffer, int position, int limit) {
+        Buffer buffer = byteBuffer;
+        buffer.limit(limit);
+        buffer.position(position);
+    }
 }
